The three clock-direction checks can only judge the clock against a reading they take themselves an instant earlier. If the device clock is set back before the call, nothing notices, because the starting point is already the new time. A caller that holds an earlier wall-clock reading should be able to hand it to any of the three checks and learn how the clock stands relative to it, using the same messages as today. Calling a check with no reading must keep working exactly as it does now. Comments should describe both ways of calling.

Each of checkClockDirection, checkClockAgain and checkClockOnce starts by storing System.currentTimeMillis() in a local called time, and its first test asks whether a new System.currentTimeMillis() is below that value. The two reads sit next to each other, so the only backward step the first test can catch is one that lands between two adjacent statements. That is a very narrow window for a check whose purpose is to tell which way the clock moved.

The comparison itself is sound; what limits it is where the starting value comes from. Wall-clock time does jump back when a user or a network sync corrects it, but such a jump almost always happens well before anyone asks. By then the local time holds the corrected value and the evidence is gone. The caller is the one who may have an older reading, and at present there is no way to pass it in.

So I give each check a second form that takes the reading as a Long named time, and let the form without arguments call it with System.currentTimeMillis(). Keeping the parameter name time means the comparisons below it need no change. The existing call still takes its reading first and compares afterwards, in the same order, so what it prints follows the same rules as before.

A default value on a single function would be shorter in Kotlin. I prefer two functions here because the method without parameters then stays in the compiled class, and code already built against it continues to link. I also considered remembering a reading in the activity between calls, but that would introduce state, and the comment at the top says these helpers share no fields. A caller-supplied value keeps that true.

Take a reading of 5000 saved by a caller, after which the clock is set back to 4000. Today the caller can only invoke the check bare: it stores 4000, compares 4000 with 4000, and the first test is false, so the step back goes unseen. With the reading passed in, the first test compares 4000 with 5000, is true, and prints "Time travelling, woo hoo!". In the other direction, a reading of 1000 against a clock at 9000 fails both the less-than and the equality test and gets the forward message, which is what I want for an ordinary passage of time.

The comment on checkClockDirection explains that the equality test reads the clock afresh, with a stored 500 followed by reads of 500 and 501 ending in the forward message. That still holds, but it now belongs on the form that does the comparing, and the 500 may come from the caller instead of being stored locally. I move the explanation there and reword that one phrase. I leave the double read alone, since collapsing it into one would alter the result in exactly that example. The summary at the top of the file also needs to say that the checks accept an earlier reading.

The value has to come from the same clock. A reading from a monotonic source such as System.nanoTime() has a different origin and unit and would give a meaningless answer, so the new comments name System.currentTimeMillis() explicitly. A reading that lies in the future is indistinguishable from a clock that went back, and it gets the backward message; that is the honest outcome of the comparison. I add no range check, because any Long can be compared.

The new form also makes the checks easier to test, since the outcome no longer hangs on two adjacent reads. With standard output captured, passing Long.MAX_VALUE should print the backward message, and passing 0 should print the forward one on any device with a sane clock. Both cases are worth running against all three checks, because each has its own copy of the logic and one could drift. Creating the activity in a local test probably needs some Android test support, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout on creation and holds helpers that share no fields. These are two static
- * greetings, three clock-direction checks with the same logic, three exception wrappers, Date
- * factories and empty loops, and none depends on another being called first.
+ * greetings, three clock-direction checks with the same logic that compare against a fresh or a
+ * given earlier reading, three exception wrappers, Date factories and empty loops, and none
+ * depends on another being called first.
  */
 package com.obrabex.ui.ukiylw22
 
@@ -39,13 +40,19 @@
         return Date()
     }
 
+    internal fun checkClockDirection() {
+        checkClockDirection(System.currentTimeMillis())
+    }
+
     /**
+     * Compares the clock with time, an earlier System.currentTimeMillis() reading. A clock that
+     * was set back below that reading prints the time travelling message.
+     *
      * The equality test reads the clock afresh, so a pause between reads moves the result to the
-     * last branch. For example, a stored 500 followed by reads of 500 and then 501 prints the
+     * last branch. For example, a time of 500 followed by reads of 500 and then 501 prints the
      * forward message.
      */
-    internal fun checkClockDirection() {
-        val time = System.currentTimeMillis()
+    internal fun checkClockDirection(time: Long) {
 
         if (System.currentTimeMillis() < time) {
             println("Time travelling, woo hoo!")
@@ -57,7 +64,14 @@
     }
 
     internal fun checkClockAgain() {
-        val time = System.currentTimeMillis()
+        checkClockAgain(System.currentTimeMillis())
+    }
+
+    /**
+     * Compares the clock with time, an earlier System.currentTimeMillis() reading, in the same
+     * way as checkClockDirection.
+     */
+    internal fun checkClockAgain(time: Long) {
 
         if (System.currentTimeMillis() < time) {
             println("Time travelling, woo hoo!")
@@ -69,7 +83,14 @@
     }
 
     internal fun checkClockOnce() {
-        val time = System.currentTimeMillis()
+        checkClockOnce(System.currentTimeMillis())
+    }
+
+    /**
+     * Compares the clock with time, an earlier System.currentTimeMillis() reading, in the same
+     * way as checkClockDirection.
+     */
+    internal fun checkClockOnce(time: Long) {
 
         if (System.currentTimeMillis() < time) {
             println("Time travelling, woo hoo!")
